Building and checking one of these responses outside the XML path is awkward. Code that wants a response holding a known environment, such as a test, a locally assembled result or a fallback, has to create an empty instance and then call the setter. Code that receives a response has no direct way to ask whether the server sent an environment, so it reads the getter and compares with null itself. The class should offer both in one step. The no-argument creation path that the XML adapter depends on must keep working exactly as it does now.

Today the class has one way to come into existence: the public no-argument constructor. The TikXml adapter uses it and then writes the package-private `organizationEnvironment` field directly. That covers parsing. Anyone else who needs a filled response has to write two statements, the constructor and then `setOrganizationEnvironment`. On the reading side, the fragment casts the generic response and takes `getOrganizationEnvironment()` straight into a local. Whether that value can be null is left for each caller to remember.

The need follows from the class's own job. It is a thin holder for one environment next to the inherited status and error fields. The two things outside code does with it are putting an environment in and asking whether one is there. The class makes the first clumsy and leaves the second implicit.

I want a one-argument constructor that stores the given environment, and a predicate, `hasOrganizationEnvironment()`, that answers whether the field is non-null. Both rest only on the field and the members this class already defines. I call nothing on `OrganizationEnvironment` and nothing on `ResponseModel` beyond the implicit super constructor that the existing constructor already runs.

One alternative is a static factory. It would do the same as the constructor while adding a second name to learn, and the class already exposes plain constructors and setters in the same style. Another is to make the setter return `this` for chaining. That changes the setter's return type, which breaks binary compatibility for anything compiled against the void version, so I leave the setter's signature alone. A third is an Optional-returning accessor. That ties the class to an API level the Android client may not guarantee, and a boolean predicate says the same thing with no allocation.

The no-argument constructor must stay, and I document why next to it. The adapter relies on it, and it fills the field itself. TikXml's processor probably keeps choosing the empty constructor when another constructor is present, because the field-based binding needs an instance before it writes the field. I still have to check that after the next build regenerates the adapter. The new constructor accepts null deliberately. A caller building a response that means "no environment" should be able to say so directly, and it gives the same object as the no-argument path.

equals, hashCode and toString need no change. They already read only the environment through the getter, so an instance built with the new constructor behaves the same as one built empty and filled by the setter. For example, `new GetOrganizationEnvironmentResponse(env)` returns `env` from the getter and answers true from `hasOrganizationEnvironment()`. Its hash is 59 plus `env.hashCode()`, the same as for an empty instance after `setOrganizationEnvironment(env)`. `new GetOrganizationEnvironmentResponse(null)` answers false, hashes to 102 as the existing comment describes, and equals a fresh no-argument instance. Today the only way to reach the filled state from outside the adapter is the two-step sequence.

The comments change with the code. The header currently says the adapter fills the field directly. It stays true, but it should also mention the new constructor and the predicate so a reader knows the class is meant to be built outside parsing too. The field's doc comment gains a sentence saying the field stays null when no environment is carried, which is what the predicate reports. The setter gets a short doc noting that passing null makes the predicate answer false. That keeps the three mutation and inspection paths consistent in one place. The field doc's existing claim about the `<Environment>` tag is not mine to touch; changing the annotation or its documentation would risk the wire format the server relies on.

Edge cases are few because the state is a single reference. The predicate reads the field directly rather than going through the getter. That is equivalent here, and it mirrors how the adapter sees the field. If a subclass ever overrides the getter, the predicate still reports the stored value, which is the more useful answer for "did the response carry one". The new constructor does not touch the inherited status and error fields. They start exactly as ResponseModel's own constructor leaves them, the same as with the no-argument path, since both run the implicit super call.

A test should pin down that the one-argument constructor with an environment gives the same getter result, equality and hash as the empty constructor plus setter. It should check that a null argument yields false from the predicate and a hash of 102. It should check that setting null after a non-null value turns the predicate from true to false. It should also parse a small XML body through the generated adapter to confirm deserialization still goes through the empty constructor and fills the field.

@@ -2,7 +2,8 @@
  * Holds the result of an organization-environment request: one OrganizationEnvironment beside the
  * status and error fields inherited from ResponseModel. The @Xml annotation ties the class to its
  * TikXml adapter, which fills the package-private field directly. equals, hashCode and toString
- * consider only the environment.
+ * consider only the environment. Code outside the adapter can build a filled response with the
+ * one-argument constructor and ask hasOrganizationEnvironment() whether an environment is present.
  */
 package com.solsatix.beno.client.android.network.response;
 
@@ -16,13 +17,29 @@
 
 
     /**
-     * The companion adapter reads and writes this field under the <Environment> tag.
+     * The companion adapter reads and writes this field under the <Environment> tag. It stays null
+     * when the response carries no environment, which hasOrganizationEnvironment() reports.
      */
     @Element
     OrganizationEnvironment organizationEnvironment;
 
+    /**
+     * Creates an empty response. The TikXml adapter relies on this constructor and then fills the
+     * field itself, so it must stay.
+     */
     @java.lang.SuppressWarnings("all")
     public GetOrganizationEnvironmentResponse() {
+    }
+
+    /**
+     * Creates a response that already carries the given environment, for code that builds responses
+     * without going through XML, such as tests or locally assembled results. The inherited status
+     * and error fields start as ResponseModel's own constructor leaves them.
+     *
+     * @param organizationEnvironment the environment to hold; may be null
+     */
+    public GetOrganizationEnvironmentResponse(final OrganizationEnvironment organizationEnvironment) {
+        this.organizationEnvironment = organizationEnvironment;
     }
 
     @java.lang.SuppressWarnings("all")
@@ -55,6 +72,16 @@
         return this.organizationEnvironment;
     }
 
+    /**
+     * Tells whether the response carries an environment. A response without one, or one built with
+     * a null argument, answers false.
+     *
+     * @return true when the held environment is not null
+     */
+    public boolean hasOrganizationEnvironment() {
+        return this.organizationEnvironment != null;
+    }
+
     @java.lang.Override
     @java.lang.SuppressWarnings("all")
     public int hashCode() {
@@ -68,6 +95,11 @@
         return result;
     }
 
+    /**
+     * Replaces the held environment. Passing null makes hasOrganizationEnvironment() answer false.
+     *
+     * @param organizationEnvironment the environment to hold; may be null
+     */
     @java.lang.SuppressWarnings("all")
     public void setOrganizationEnvironment(final OrganizationEnvironment organizationEnvironment) {
         this.organizationEnvironment = organizationEnvironment;
